MoneyTextView puts the split character in both styled parts. For "1234.56" the big appearance covers "1234." and the small one covers ".56", so the '.' gets both appearances and no caller can choose which one it should have. A second problem: setSplitChar and setTextStyles only store the new value. The text already on screen keeps its old split and styles until someone sets the text again. Callers should be able to say whether the split character belongs to the big part, the small part or both. Any change to the split settings should restyle the current text right away. The default must still look as it does today.

Today setText finds the first split character, '.' unless split_char was set. It then attaches two TextAppearanceSpans with SPAN_EXCLUSIVE_EXCLUSIVE. The big one runs from 0 to index + 1 and the small one from index to the end of the text. The two ranges always overlap on the split character itself. The comment above those calls says so: for "1234.56" the big span is "1234." and the small span is ".56". The '.' therefore gets both appearances, and which size or colour wins depends on the order the spans are applied in. A caller who wants a big "1234" followed by a small ".56", or a big "1234." followed by a small "56", has no way to ask for it.

The second weakness sits in the setters. setSplitChar only writes split_char and setTextStyles only writes textStyles. The spans are built only inside setText. If a caller sets the text first and configures the view afterwards, which is a natural order when binding data, nothing changes on screen until the next setText. The settings silently lag behind the text.

I want a placement setting with three values as public constants on the class: SPLIT_CHAR_IN_BOTH, SPLIT_CHAR_IN_BIG and SPLIT_CHAR_IN_SMALL. Callers need these names, so they are part of the feature. SPLIT_CHAR_IN_BOTH is 0, so a field that is never set behaves exactly as the current code does. This is the same trick the file already uses for split_char, where 0 means "use '.'". I deliberately give the field no initializer. TextView's constructor calls setText before this subclass's field initializers run, and an explicit initializer would be a second, confusing source of the default. I chose int constants over an enum because the file already works with plain ints and chars for its settings, and an enum would be the odd one out.

For live restyling, the view has to remember what setText received. I split the method in two. The overriding setText stores the text and the buffer type in rawText and rawType, then hands them to a private applySplit that holds the span logic and calls super.setText. A private restyle runs applySplit again on the stored values, and setSplitChar, the new setSplitCharPlacement and setTextStyles all call it after storing their value. I don't re-apply by calling getText() back into setText for two reasons. First, getText() returns the already spanned SpannableString, and new SpannableString(text) copies existing spans, so old TextAppearanceSpans would pile up under the new ones. Second, MainShopBusinessTextView extends this class, and in Kotlin it may well override setText to reshape the text before passing it on. Going back through the overridable setText could run that reshaping twice. Calling applySplit directly reuses exactly what reached this class last time. These fields also need no initializer, because the constructor's own setText call is what first fills them.

restyle has one guard. If rawType is still null, setText has never reached this class, so there is nothing to restyle and it returns. Null text is handled as before: applySplit passes it straight to super.setText with the stored type. Text without the split character also still goes to super.setText with the caller's type. Styled text is still always passed as SPANNABLE, and that comment stays accurate.

The placement logic starts from the current bounds, bigEnd = index + 1 and smallStart = index. SPLIT_CHAR_IN_BIG moves smallStart to index + 1, and SPLIT_CHAR_IN_SMALL moves bigEnd to index. Any other value falls through to the overlapping default. With a non-default placement one range can become empty: "1234." with SPLIT_CHAR_IN_BIG gives smallStart 5 equal to the length, and ".5" with SPLIT_CHAR_IN_SMALL gives bigEnd 0. A zero-length exclusive span is meaningless, so each setSpan only runs when its range is non-empty. Under the default both ranges always hold at least the split character, so the default never skips a span.

Here is "1234.56" with styles left unset. The default placement and the current code give the same result: moneytextview_big on "1234." (0 to 5) and moneytextview_small on ".56" (4 to 7). With SPLIT_CHAR_IN_SMALL the big span becomes "1234" (0 to 4) and the small span stays ".56". With SPLIT_CHAR_IN_BIG the big span stays "1234." and the small span becomes "56" (5 to 7). For live restyling, take "12,50" shown with the default split. Today it is unstyled, because there is no '.', and a later setSplitChar(',') has no visible effect until the next setText. With the change, setSplitChar(',') re-splits the stored "12,50" at index 2 and "12," and ",50" get their appearances at once.

Callers will notice two things. Calling setSplitChar or setTextStyles now updates what is shown, which is the point. setTextStyles also now uses the array immediately, so an array with fewer than two entries throws from setTextStyles itself when the current text contains the split character, rather than on the next setText. The comment on textStyles still warns about the two entries, and I reword it so it no longer names setText as the reader. The header comment gains a sentence about placement and live restyling, and the comment above the spans has to say that the overlap is only the default. restyle always works from the last text given to setText. Text changed through other TextView paths is probably not tracked, and that still has to be checked if such paths matter to this view.

A test should pin down three things. The default spans for "1234.56" must keep the 0–5 and 4–7 ranges. Each placement must give the ranges above. Calling setSplitChar(',') after setText("12,50") must produce two spans without a further setText. A last case, SPLIT_CHAR_IN_BIG on "1234.", should end up with a single big span and no exception.

@@ -3,7 +3,9 @@
  * setSplitChar set another one. One text appearance goes on the part before the split and another
  * on the rest. Styles come from setTextStyles, with index 0 for the big part and index 1 for the
  * small part, or from default resources when none were set. Null text, or text without the split
- * character, passes through unstyled.
+ * character, passes through unstyled. setSplitCharPlacement decides whether the split character is
+ * styled with the big part, the small part or both (the default). Changing any split setting
+ * restyles the text that is already shown.
  */
 package com.velvovex.r2.commomview;
 
@@ -23,6 +25,21 @@
 public class MoneyTextView extends StyleDinTextView
 {
 
+    /**
+     * The split character gets both the big and the small appearance (the default).
+     */
+    public static final int SPLIT_CHAR_IN_BOTH = 0;
+
+    /**
+     * The split character gets only the big appearance.
+     */
+    public static final int SPLIT_CHAR_IN_BIG = 1;
+
+    /**
+     * The split character gets only the small appearance.
+     */
+    public static final int SPLIT_CHAR_IN_SMALL = 2;
+
     public MoneyTextView(Context context)
     {
         super(context);
@@ -41,6 +58,14 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type)
     {
+        // Keep what was passed in, so that later changes to the split settings can restyle it.
+        rawText = text;
+        rawType = type;
+        applySplit(text, type);
+    }
+
+    private void applySplit(CharSequence text, TextView.BufferType type)
+    {
         // A char field starts at 0, so 0 means no split character was set and '.' is used.
         char split = split_char == 0 ? '.' : split_char;
         if (text == null)
@@ -56,35 +81,89 @@
             super.setText(text, type);
             return;
         }
-        // The big span covers 0 to index+1 and the small span covers index to the end, so the
-        // split character falls in both. For "1234.56", index is 4: the big span is "1234." and
-        // the small span is ".56".
-        ss.setSpan(new TextAppearanceSpan(getContext(), textStyles == null ? R.style.moneytextview_big : textStyles[0]), 0, index + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//（字体颜色和大小的改变）
-        ss.setSpan(new TextAppearanceSpan(getContext(), textStyles == null ? R.style.moneytextview_small : textStyles[1]), index, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // By default the big span covers 0 to index+1 and the small span covers index to the end,
+        // so the split character falls in both. For "1234.56", index is 4: the big span is "1234."
+        // and the small span is ".56". The placement can give the split character to one side only.
+        int bigEnd = index + 1;
+        int smallStart = index;
+        if (splitCharPlacement == SPLIT_CHAR_IN_BIG)
+        {
+            smallStart = index + 1;
+        }
+        else if (splitCharPlacement == SPLIT_CHAR_IN_SMALL)
+        {
+            bigEnd = index;
+        }
+        if (bigEnd > 0)
+        {
+            ss.setSpan(new TextAppearanceSpan(getContext(), textStyles == null ? R.style.moneytextview_big : textStyles[0]), 0, bigEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//（字体颜色和大小的改变）
+        }
+        if (smallStart < text.length())
+        {
+            ss.setSpan(new TextAppearanceSpan(getContext(), textStyles == null ? R.style.moneytextview_small : textStyles[1]), smallStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Always passed as SPANNABLE, whatever buffer type the caller asked for.
         super.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     /**
      * 指定分割字符，默认情况下分割字符是'.'
+     * The text already shown is restyled at once.
      */
     public void setSplitChar(char split_char)
     {
         this.split_char = split_char;
+        restyle();
     }
 
     private char split_char;
 
     /**
-     * When set, it needs at least two entries, because setText reads indexes 0 and 1.
+     * Chooses which part the split character is styled with: SPLIT_CHAR_IN_BOTH (the default),
+     * SPLIT_CHAR_IN_BIG or SPLIT_CHAR_IN_SMALL. The text already shown is restyled at once.
+     */
+    public void setSplitCharPlacement(int placement)
+    {
+        this.splitCharPlacement = placement;
+        restyle();
+    }
+
+    /**
+     * Starts at 0, which is SPLIT_CHAR_IN_BOTH.
+     */
+    private int splitCharPlacement;
+
+    /**
+     * When set, it needs at least two entries, because the split reads indexes 0 and 1.
      */
     private int[] textStyles;
 
     public void setTextStyles(int[] styles)
     {
         this.textStyles = styles;
+        restyle();
+    }
+
+    /**
+     * The last text and buffer type given to setText. No initializers: TextView's constructor
+     * already calls setText before they would run.
+     */
+    private CharSequence rawText;
+
+    private TextView.BufferType rawType;
+
+    /**
+     * Runs the last text through the split again, so that new split settings show at once.
+     */
+    private void restyle()
+    {
+        if (rawType == null)
+        {
+            return;
+        }
+        applySplit(rawText, rawType);
     }
 
 }
